Every banner with a video offers full screen, whether or not the page wants it. Binding the video cell demands an Activity as context and takes over the orientation helper that all banners share, even where the video is only meant to play in place.

Whoever creates the adapter should be able to choose a banner without full screen. Its video still plays inline, but it shows no full-screen button, needs no Activity for rotation, and leaves the shared helper as it was. Existing callers should get full screen as they do today without changing anything.

When a cell is the video cell, convert configures the player and then always does the same three things: it calls initOrientationUtils, puts a click listener on the full-screen button, and starts playback if autoPlay is set. The creator of the adapter has a say only in the last of these. Full screen comes with every video, and nothing in the constructor can decline it.

That has two costs beyond an unwanted button. initOrientationUtils casts the context to Activity, so a banner shown with a wrapped context throws ClassCastException while binding, before anyone has touched the button. It also assigns the file-level orientationUtils, which every adapter instance shares. A banner that never intends to go full screen still displaces the helper that another banner's button relies on.

The second cost is easy to follow with two banners on one page. The first binds its video cell and orientationUtils wraps its player; the second binds and the value now wraps the second player. The click listener reads the variable when it runs, so pressing the first banner's button calls resolveByClick on a helper built around the other player. If the second banner is created without full screen, the value still wraps the first player after both binds, and the first button uses its own helper.

I add a constructor flag, fullScreen, next to autoPlay. It is the same sort of choice, made by the same person at the same moment, and a Boolean that defaults to true is how the class already expresses such a thing. Placing it last with a default keeps positional calls valid. GameDetailFragment, for instance, passes layout, images, video and false in one call and stops at the video in another; both go on compiling and both get full screen.

I consider softening the cast instead, so that a context that is no Activity simply yields no helper. That would hide the failure rather than answer the need: the button would still be there, would still open a full-screen window, and the screen would not turn. It would also do nothing for a page that has an Activity but wants inline playback only. Whether full screen is offered is a decision about the page, not something to infer from the context type, so the strict cast stays for banners that do offer it.

The branch moves into a small private method that convert calls where the wiring stands today, after setConfig and before startPlayLogic. With the flag on, it builds the helper and sets the listener exactly as now, with the same arguments to startWindowFullscreen. With the flag off, it clears the button's listener, hides the button and returns before the helper is built. Take a video cell with autoPlay true and a wrapped context: today the cast throws and playback never starts; with fullScreen false the cast is not reached and startPlayLogic is called. With fullScreen left at its default, that same cell still throws, which is right, because rotation needs the Activity.

I do not set the button visible in the default case. Doing so could override a player layout that hides it on purpose, and default banners should not change in any respect. The price is that a view pool shared between a banner with full screen and one without could hand over a player whose button is already hidden. Sharing a pool across the two kinds is probably not done here, so I accept that. Two banners that both offer full screen also still compete for the shared helper; separating them is a different question.

Several comments become untrue or incomplete and need to follow: the summary at the top, which says the helper is rebuilt for the video cell, the class description, which promises a full-screen button, the remark on orientationUtils about every bind replacing it, and the note above the cast. One thing outside this code still has to be checked: that SampleCoverVideo does not make the button visible again when its playback state changes, since hiding happens once per bind.

A test should bind a video cell with the flag off and assert that the button is gone, that orientationUtils is the same instance as before, and that a context which is no Activity does not fail on the cast. Beside it, a default adapter should still replace orientationUtils on bind and leave a working listener on the button. Combining fullScreen false with both values of autoPlay is worth a case too, because the two options must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Binds picture URLs into cells that each hold a player and an image, using a file-level
  * OrientationUtils shared by every adapter instance. For each cell, convert decides whether it is
- * the video cell and configures the player through setConfig. It then rebuilds the shared
- * OrientationUtils around that player before wiring the full-screen button.
+ * the video cell and configures the player through setConfig. When the adapter offers full screen,
+ * it then rebuilds the shared OrientationUtils around that player before wiring the full-screen
+ * button; otherwise it hides the button and leaves the shared value alone.
  */
 package com.tellerel.core.adapters
 
@@ -21,13 +22,17 @@
 
 /**
  * The pictures of a game or a comment, one cell each. With a [video], the first cell plays it with
- * its picture as cover, starting at once when [autoPlay]; its full-screen button turns the screen.
+ * its picture as cover, starting at once when [autoPlay].
+ *
+ * With [fullScreen], the player's full-screen button turns the screen, which takes an Activity as
+ * context. Without it the video plays in its cell only and the button is hidden.
  */
 open class GameDetailBannerAdapter(
     layout: Int,
     imgs: ArrayList<String>,
     private val video: String?,
-    private val autoPlay: Boolean = true
+    private val autoPlay: Boolean = true,
+    private val fullScreen: Boolean = true
 ) : BaseQuickAdapter<String, BaseViewHolder>(layout, imgs) {
     override fun convert(holder: BaseViewHolder, item: String) {
         // Only the cell currently at layoutPosition 0 can play, and only when video is neither
@@ -41,18 +46,34 @@
         }
         if (isVideo) {
             player.setConfig(video, item)
-            initOrientationUtils(context, player, false)
-            player.fullscreenButton.setOnClickListener {
-                orientationUtils?.resolveByClick()
-                player.startWindowFullscreen(context, true, true)
+            setUpFullScreen(player)
+            if (autoPlay) player.startPlayLogic()
+        }
+    }
+
+    /**
+     * Wires the full-screen button of [player], or hides it when this adapter offers no full
+     * screen. In that case no Activity is needed here and [orientationUtils] keeps its value.
+     */
+    private fun setUpFullScreen(player: SampleCoverVideo) {
+        if (!fullScreen) {
+            player.fullscreenButton.run {
+                setOnClickListener(null)
+                isVisible = false
             }
-            if (autoPlay) player.startPlayLogic()
+            return
+        }
+        initOrientationUtils(context, player, false)
+        player.fullscreenButton.setOnClickListener {
+            orientationUtils?.resolveByClick()
+            player.startWindowFullscreen(context, true, true)
         }
     }
 }
 
 /**
- * Each bind of a video cell replaces this value, so after that bind it wraps that cell's player.
+ * Each bind of a video cell that offers full screen replaces this value, so after that bind it
+ * wraps that cell's player. A video cell without full screen leaves it as it was.
  */
 var orientationUtils: OrientationUtils? = null
 
@@ -64,8 +85,9 @@
     standardGSYVideoPlayer: StandardGSYVideoPlayer,
     full: Boolean
 ) {
-    // context must be an Activity, or the cast throws ClassCastException. Rotation from the sensor
-    // and from the system setting is switched off, so the screen turns through resolveByClick.
+    // Only reached for a cell that offers full screen. context must then be an Activity, or the
+    // cast throws ClassCastException. Rotation from the sensor and from the system setting is
+    // switched off, so the screen turns through resolveByClick.
     orientationUtils = OrientationUtils(context as Activity, standardGSYVideoPlayer)
     orientationUtils?.let {
         it.isRotateWithSystem = false
